The context-menu test is unreliable and can fail with misleading messages. Its helper waits a fixed 300 ms for the popup, then crashes with a bare exception if the popup is late. It silently does nothing if the wanted item is missing or disabled. It leaves the menu as it is for the next call. The test also reads field contents off the event thread and checks only the final pasted text, so a broken "select all" or "copy" step goes unnoticed. The menu steps should wait properly and report clearly what went wrong. Each step should be checked. The form should close even when a check fails.

The `Menu` helper works like this today. It dispatches a synthetic right-button press with popupTrigger set, sleeps 300 ms, and then on the event thread takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. It casts that to `JPopupMenu` and clicks every `JMenuItem` whose text equals `sItem`. Then it sleeps another 300 ms. Nothing checks that any of this actually happened.

This breaks in several ways. If the popup has not opened yet, or never opens, `getSelectedPath()` returns an empty array. The index then throws ArrayIndexOutOfBoundsException inside `invokeAndWait`, so the test dies with an InvocationTargetException that says nothing about the menu. If the popup is open but holds no item with that text, the loop simply finds nothing and returns. If the item exists but is disabled, `doClick` does nothing, because the button model ignores presses while disabled. In both of those cases the helper returns quietly and the test goes on.

Take the case where "Копировать" were missing or disabled. The surname would never reach the clipboard, and "Вставить" would paste whatever the clipboard held before. The only failure would be the final `assertEquals("Орлов", ...)` on the first-name field, with a value that points nowhere near the real cause. The test's result hangs on a timing guess and on one end-to-end check.

I want the helper to behave like `PressOK`, which already polls: up to 200 polls of 50 ms each, looking for the message dialog and failing with its own message if none appears. I use the same bound for the popup. Each poll reads the selected path on the event thread and accepts the first element only if the path is non-empty and that element is a `JPopupMenu`. If nothing turns up, the test fails with "поле не показало контекстного меню" and the item name. That replaces the fixed sleep with a wait that is both faster and more patient.

I considered also requiring the popup's invoker to be the field itself. How the popup is attached is decided elsewhere, probably by `show` on the field, but that still has to be checked. A wrong guess would make a correct form fail. I leave that out. Instead I make sure no stale popup can be picked up: after the click, the helper calls `clearSelectedPath()` on the event thread. The next call therefore starts with no menu open and can only find the popup its own right-click opened.

Finding the item and clicking it are separated. First the matching `JMenuItem` is looked up on the event thread, and a missing one fails with "в контекстном меню нет пункта" and its text. Then, in one event-thread task, the item's enabled state is recorded, it is clicked only if enabled, and the menu is closed. A disabled item then fails with "пункт контекстного меню недоступен". Finally an empty `invokeAndWait` replaces the trailing 300 ms sleep. This is the same trick `PressOK` uses to let the event thread finish what the click queued. The copy and paste actions run on the event thread, so this is enough for them.

The test itself reads `getText()` directly on the test thread, which is not safe for Swing components. I add a small `Read` helper. It takes a `Supplier<String>`, runs it inside `invokeAndWait`, and returns the value through a one-element array, the same device `Open` uses. It needs `java.util.function.Supplier`, and the popup poll needs `javax.swing.MenuElement` for the path type. Both go in as imports next to their neighbours.

With those pieces I can sharpen the test without loosening anything. After "Выделить всё", the selected text of the surname field must be "Орлов". After "Копировать", the surname must still read "Орлов", which shows that copy did not cut. After "Вставить", the first-name field must read "Орлов", as before.

The test currently disposes the form only as its last line, so any failed check leaves a visible dialog behind. `PressOK` in later tests scans all showing windows, so leftovers are best avoided. I wrap the steps in try/finally so `fr::dispose` always runs on the event thread.

To compare the old and new behaviour: with a menu that works, the old and new test both end with "Орлов" in the first-name field. The new one also confirms the selection "Орлов" and the unchanged surname along the way. With a popup that takes 400 ms to appear, the old helper throws from the empty path. The new one finds the popup on a later poll and carries on. With no "Копировать" item, the old test fails only at the last assertion with some unrelated clipboard value. The new one stops at the copy step and names the missing item. The other tests and helpers are untouched, and no existing assertion is dropped or weakened.

@@ -21,11 +21,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.GregorianCalendar;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -180,21 +182,50 @@
         assertEquals(2, Count());
     }
 
+    /*Значение, прочитанное в потоке событий*/
+    private static String Read(Supplier<String> get) throws Exception {
+        // One-element array that lets the event-thread lambda hand back the value it read.
+        String[] s = new String[1];
+        SwingUtilities.invokeAndWait(() -> s[0] = get.get());
+        return s[0];
+    }
+
     /*Правый щелчок по полю и пункт его контекстного меню*/
     private void Menu(JTextComponent textComp, String sItem) throws Exception {
         // A synthetic right-button press with popupTrigger set, which is what the context menu
         // listener reacts to.
         SwingUtilities.invokeAndWait(() -> textComp.dispatchEvent(new MouseEvent(textComp, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        // Pause so the popup has time to appear before its items are looked up.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> {
-            // While the popup is open, the first element of the selected menu path is the popup
-            // itself. The matching item is clicked by its text.
-            for (Component comp : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents())
-                if (comp instanceof JMenuItem && sItem.equals(((JMenuItem) comp).getText())) ((JMenuItem) comp).doClick();
-        });
-        Thread.sleep(300);
+        // While the popup is open, the first element of the selected menu path is the popup
+        // itself. It is waited for like the message in PressOK: up to 200 polls of 50 ms each.
+        JPopupMenu[] popup = new JPopupMenu[1];
+        for (int i = 0; i < 200 && popup[0] == null; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                if (path.length > 0 && path[0] instanceof JPopupMenu) popup[0] = (JPopupMenu) path[0];
+            });
+            if (popup[0] == null) Thread.sleep(50);
+        }
+        if (popup[0] == null) fail("поле не показало контекстного меню: " + sItem);
+        // The matching item is found by its text; a missing item fails the test instead of being
+        // skipped.
+        JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component comp : popup[0].getComponents())
+                if (comp instanceof JMenuItem && sItem.equals(((JMenuItem) comp).getText())) item[0] = (JMenuItem) comp;
+        });
+        if (item[0] == null) fail("в контекстном меню нет пункта " + sItem);
+        // A disabled item would ignore the click, so it fails the test. The menu is closed
+        // afterwards, so the next call cannot find this popup still open.
+        boolean[] bEnabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            bEnabled[0] = item[0].isEnabled();
+            if (bEnabled[0]) item[0].doClick();
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+        assertTrue("пункт контекстного меню недоступен: " + sItem, bEnabled[0]);
+        // An empty task waits until the event thread has handled everything the click queued.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     @Test
@@ -202,14 +233,21 @@
         frUpolDover fr = Open("");
         JTextComponent textFieldFam = (JTextComponent) Get(fr, "textFieldFam");
         JTextComponent textFieldImia = (JTextComponent) Get(fr, "textFieldImia");
-        Set(fr, "textFieldFam", "Орлов");
-        Menu(textFieldFam, "Выделить всё");
-        Menu(textFieldFam, "Копировать");
-        // The text selected and copied from the surname is pasted into the first-name field
-        // through the same menus.
-        Menu(textFieldImia, "Вставить");
-        assertEquals("Орлов", textFieldImia.getText());
-        SwingUtilities.invokeAndWait(fr::dispose);
+        try {
+            Set(fr, "textFieldFam", "Орлов");
+            Menu(textFieldFam, "Выделить всё");
+            assertEquals("Орлов", Read(textFieldFam::getSelectedText));
+            Menu(textFieldFam, "Копировать");
+            // Copying leaves the surname as it was.
+            assertEquals("Орлов", Read(textFieldFam::getText));
+            // The text selected and copied from the surname is pasted into the first-name field
+            // through the same menus.
+            Menu(textFieldImia, "Вставить");
+            assertEquals("Орлов", Read(textFieldImia::getText));
+        } finally {
+            // The form is closed even when a check fails, so no window is left for later tests.
+            SwingUtilities.invokeAndWait(fr::dispose);
+        }
     }
 
     @Test
